The drop-screen test only covers a car that keeps moving: every fix it sends is at a new place. This screen is the one drivers sit on while waiting, so the common case is a fix that repeats the last position. Nothing checks that such a fix leaves the stored trip distance alone. If it doesn't, waiting customers would be charged for distance never driven. Please add a case that pins this down. Share the screen setup and fix sending between cases, so both tests feed fixes the same way.

The existing test does three things inline. It grants the fine location permission, enables the network provider on the shadow location manager, and builds the screen with a destination in the intent. It then loops over three fixes that are all at different coordinates. For each one it builds a network Location, stamps it 61 seconds after the previous one, pushes it through simulateLocation and idles the main looper. It also accumulates the expected metres with Locator's distanceBetweenTwoPoint. At the end it compares total_km with that sum divided by 1000.

What it never exercises is a fix that lands exactly where the previous one did. For a screen whose name says the driver is waiting, that is the ordinary case: parked at a pickup, engine idling, the provider reporting the same point every minute.

A distance helper fed two identical points is a classic weak spot. Spherical formulas can round to a tiny non-zero value or even to something non-numeric. A screen could also mishandle a zero-length leg. Either way, the stored total would creep or break while nothing moves. The current test cannot notice, because all its legs have real length.

I want a second test that drives the car one leg and reads total_km. It then sends a second fix at the same coordinates a minute later and asserts that total_km has not changed, within the same 1e-9 tolerance the first test uses. I compare against the value read back from the prefs, not a hand-made zero. That way the assertion is about the stored total staying put, whatever small number the first leg produced.

To anchor that first reading, I also assert that it equals one distanceBetweenTwoPoint leg divided by 1000. That is the same relation the first test relies on, applied to a single leg. With fixes at (13.0827, 80.2757) and then (13.0700, 80.2600), the stored total after the second fix should be that one leg, roughly 2.2 km from the coordinate differences. Under a correct screen, the repeated (13.0700, 80.2600) fix leaves it at exactly that value. If the screen or the helper treated the repeat as movement, the second reading would differ and the assertion would fail. If the value turned non-numeric, the comparison against a finite number would also fail.

Two tests that each open the screen and feed fixes would duplicate a dozen lines. So I pull the setup into an openScreen helper and the fix sending into a sendFix helper. openScreen keeps the booking id, permission, provider and intent extras exactly as they are now, and stores the shadow location manager in a field. sendFix takes latitude, longitude and a step index. The index keeps the 61-second spacing, with its comment about the Locator asking for at most one fix a minute.

I considered a single helper that takes an array of points and returns the expected total. I kept sendFix per point instead, because the new test needs to read total_km between fixes. JUnit creates a fresh instance per test method, so the field holding the shadow manager does not leak between cases.

The first test keeps every assertion it has. Nothing stored before the first fix, the summed metres matching total_km, location_data being "true", and the fare dialog under the tag total all stay. Only the way it opens the screen and sends fixes goes through the helpers. The per-fix behaviour is unchanged: same provider, same timestamps relative to SystemClock.elapsedRealtimeNanos(), same looper idle after each fix.

All the imports stay in use, since Location, SystemClock, Looper and the rest now live in the helpers. No new import is needed. The file header describes the first test only, so I add a sentence saying that a repeated position must not add distance.

@@ -2,7 +2,8 @@
  * Feeds location fixes to the drop screen and checks that the distance it stores equals the sum of
  * the legs measured by Locator's own helper, then that ending the trip shows the fare dialog. The
  * fine location permission and an enabled network provider are set before the screen opens, so the
- * fixes sent through the shadow location manager can reach the screen.
+ * fixes sent through the shadow location manager can reach the screen. A fix that repeats the last
+ * position, as happens while the driver waits, must leave the stored distance as it was.
  */
 package com.cyberen.gemdriver.activity;
 
@@ -31,13 +32,7 @@
 
     @Test
     public void fixesAddUpTheDistanceAndEndTripShowsTheFare() {
-        PrefUtils.saveToPrefs(app, "bookingid", "5001");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        RideOneMapWaitingActivity a = track(Robolectric.buildActivity(RideOneMapWaitingActivity.class,
-                new Intent().putExtra("to_place_latitude", "12.9941").putExtra("to_place_longitude", "80.1709"))
-                .setup()).get();
+        RideOneMapWaitingActivity a = openScreen();
         // Nothing is stored before the first fix arrives.
         assertNull(PrefUtils.getFromPrefs(app, "location_data", null));
 
@@ -49,13 +44,7 @@
         // same way.
         Locator legs = new Locator(app);
         for (int i = 0; i < fixes.length; i++) {
-            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-            fix.setLatitude(fixes[i][0]);
-            fix.setLongitude(fixes[i][1]);
-            // a minute apart: the Locator asks for at most one fix a minute
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + i * 61_000_000_000L);
-            locations.simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idle();
+            sendFix(fixes[i][0], fixes[i][1], i);
             if (i > 0) {
                 metres += legs.distanceBetweenTwoPoint(fixes[i - 1][0], fixes[i - 1][1], fixes[i][0], fixes[i][1]);
             }
@@ -70,4 +59,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("total") instanceof TotalDialogFragment);
     }
+
+    @Test
+    public void aFixAtTheSamePlaceAddsNoDistance() {
+        openScreen();
+        sendFix(13.0827, 80.2757, 0);
+        sendFix(13.0700, 80.2600, 1);
+        double moved = Double.parseDouble(PrefUtils.getFromPrefs(app, "total_km", ""));
+        // One leg so far, stored in kilometres.
+        assertEquals(new Locator(app).distanceBetweenTwoPoint(13.0827, 80.2757, 13.0700, 80.2600) / 1000,
+                moved, 1e-9);
+
+        // The car waits where it is: a fix at the same point must leave the total alone.
+        sendFix(13.0700, 80.2600, 2);
+        assertEquals(moved, Double.parseDouble(PrefUtils.getFromPrefs(app, "total_km", "")), 1e-9);
+    }
+
+    private ShadowLocationManager locations;
+
+    private RideOneMapWaitingActivity openScreen() {
+        PrefUtils.saveToPrefs(app, "bookingid", "5001");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return track(Robolectric.buildActivity(RideOneMapWaitingActivity.class,
+                new Intent().putExtra("to_place_latitude", "12.9941").putExtra("to_place_longitude", "80.1709"))
+                .setup()).get();
+    }
+
+    private void sendFix(double latitude, double longitude, int step) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // a minute apart: the Locator asks for at most one fix a minute
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + step * 61_000_000_000L);
+        locations.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
